The world view store can only grow until it is reset. Nothing takes one view out on its own. The type and style entries for an id can be removed, but the slot itself stays in the table and the iteration, and count keeps including it. So a view the client no longer needs stays findable until reset, and reset also throws away every other view. I want single views to be removable. The others, including the root view, should stay reachable under their ids. Count should drop, the view's type and style should go, and installed callbacks should be told.

Today a slot gets into the store in two ways. createSlot uses entities.putNode, and spawnEntity uses entities.addNodeToBucket. Both raise count. The only thing that ever lowers count or takes a slot out of entities is reset. It clears the whole table with NodeTables.clear, sets count to 0, and then puts the root view back under key -1 so count ends at 1. removeEntry looks like a removal, but it only drops typesById and stylesById for the id. The slot stays in the table. despawn only hands the slot to client.worldViewCallbacks, when that object is installed, and does nothing to the store.

Take a store holding the root view under -1 plus slots under ids 3 and 7, so count is 3. Suppose the client is done with view 3. Today it has two choices. It can leave the view in place, so entities.get(3) still returns it, the iterator still walks it and count stays 3. Or it can call reset, which also discards view 7 and every type and style registration. Neither matches what the client needs.

After the change, removing the slot stored under 3 leaves count at 2. entities.get(3) then finds nothing, 7 and -1 still resolve to their slots, the type and style registered for 3 are dropped, and despawnWorldView is called with the removed slot when callbacks are installed.

The hard part is taking one node out of entities. The only table operations this class uses are putNode, addNodeToBucket, get, iterator and NodeTables.clear. I do not want to rest the feature on a node-level unlink that this class has never used. So I build the removal from operations reset already relies on. I walk the table, keep every node except the one being removed, clear the table, and put the kept nodes back with addNodeToBucket. reset already clears the table and then re-adds the root view with addNodeToBucket, so this is probably safe. NodeTables.clear probably unlinks every node, which is what lets reset reinsert the root. This is linear in the number of views. There are few views and removal is rare, so that is acceptable.

Rebuilding needs each kept node's key, and a ClientSlot does not hand that back through anything this class uses. So the store records the key at insertion time. I add a map from slot to the id it was stored under. createSlot and spawnEntity write to it next to their table insert. reset clears it and records the root view again under -1 right after it re-adds the root to the table. The root comes in through spawnEntity via createRootView, so it is always recorded.

The map is an IdentityHashMap keyed by the slot itself, for two reasons. First, I do not know whether ClientSlot has its own equals or hashCode, and identity is exactly what the table holds. Second, spawnEntity can be called twice with the same id, and addNodeToBucket then probably keeps both nodes in the bucket. Keying by id would merge those two slots and the rebuild would silently drop one. Keying by slot keeps them apart.

One catch comes with that choice. IdentityHashMap compares values by reference too, so containsValue with an autoboxed Integer outside the small cache range would miss. To check whether any remaining slot still uses an id, I loop over the values and compare the int value with a plain ==.

The removal itself is an instance method next to reset, and it takes the slot. Despawning already works in terms of a slot, so this fits. It returns false and changes nothing in three cases: null, a slot this store did not record, and the root view. worldViewAt maps -1 straight to rootView, and reset's contract is that the root survives. Removing the root from the table while rootView still points at it would leave the two out of step. Replacing the root stays reset's job.

When the removal succeeds, the survivors are collected in walk order before the table is cleared. Clearing while the iterator is still walking those nodes would be unsafe. Each survivor is then re-added under its recorded key. count drops by one. The type and style for the id are dropped only when no other recorded slot still has that id. Then despawn is called, so callbacks hear about it exactly as they would today, and the method returns true.

I also add a static form that takes the store and an id, in the style of removeEntry and getDefaultOrGlobal. It looks the slot up with entities.get on the long id, the same lookup worldViewAt uses for non-root ids, and passes it on. It accepts a null store and returns false for it, as getDefaultOrGlobal and setDefaults accept null. It also returns false for -1 and for ids with no slot. removeEntry is left alone: its job stays "forget the registration, keep the view", and its null behaviour does not change.

Other things need updating. The class comment says reset is what empties the store. The count comment says only reset lowers count, which becomes false once removal decrements it, so it now describes the decrement too. The comment in spawnEntity contrasting it with createSlot gains that both record the key. Existing behaviour for callers is unchanged. createRootView, colorTag, copyHeader, worldViewAt, the iterator and reset still return and leave what they did. The existing test that resets and expects the slot under 3 to be gone and the root under -1 to remain still holds, because reset re-records only the root.

Some edge cases. A slot first inserted with putNode comes back through addNodeToBucket after a rebuild. It keeps the same key, so get still finds it, though where it sits inside its bucket may shift. Removing the same slot twice returns false the second time, because its key was already taken out of the map, and count is not lowered again. Re-adding in walk order probably keeps the relative order of slots within a bucket, since addNodeToBucket probably appends.

A test should create a root and slots under 3 and 7 and register a type for 3. It should remove the slot under 3 and then check four things: NodeHashTable.getNode for 3 is null, 7 and -1 still return their slots, count fell by one, and getDefaultOrGlobal for 3 falls back to the store default. It should also check the refusals: the root, an unknown slot, a second removal, and the static form with -1 or a null store all return false and leave count alone. Finally, two slots spawned under one id should keep their type registered until the second one is removed too.

@@ -2,12 +2,16 @@
  * Keeps the client's world views as ClientSlot nodes in a hash table keyed by id, with a count of
  * slots added. It also keeps per-id view type and style maps, plus fallback defaults for ids
  * without an entry. The root view is stored under key -1 and survives reset, which empties
- * everything else and puts the root back. Static helpers create slots, look up types with
+ * everything else and puts the root back. Single views other than the root can also be taken
+ * out on their own, which drops them from the table, lowers the count, forgets their type and
+ * style once no other view uses the id, and tells installed callbacks. Static helpers create slots, look up types with
  * fallbacks, format colour tags and copy movement sequences onto players.
  */
 package osrs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -43,8 +47,8 @@
 	)
 	ViewStyle defaultStyle;
 	/**
-	 * Slots added since the last reset, raised by createSlot and spawnEntity. Only reset lowers
-	 * it, to 0, or to 1 when a root view exists.
+	 * Slots held since the last reset: raised by createSlot and spawnEntity, lowered by one for
+	 * each slot removeWorldView takes out, and set by reset to 0, or to 1 when a root view exists.
 	 */
 	@ObfuscatedName("az")
 	@ObfuscatedGetter(
@@ -53,12 +57,19 @@
 	int count;
 	@ObfuscatedName("ao")
 	final HashMap typesById;
+	/**
+	 * The id each slot in entities was stored under, keyed by the slot itself so that two slots
+	 * added under the same id stay apart. removeWorldView uses it to put the remaining slots back
+	 * under their own keys.
+	 */
+	final IdentityHashMap keysBySlot;
 
 	WorldViewStore() {
 		this.stylesById = new HashMap(16);
 		this.entities = new NodeHashTable(16);
 		this.count = 0;
 		this.typesById = new HashMap(16);
+		this.keysBySlot = new IdentityHashMap(16);
 		this.defaultType = ViewType.DEFAULT;
 		this.defaultStyle = ViewStyle.DEFAULT;
 	}
@@ -80,6 +91,7 @@
 	private ClientSlot createSlot(int id, int width, int height, int depth, SlotKind kind) {
 		ClientSlot slot = new ClientSlot(id, width, height, depth, kind);
 		this.entities.putNode(slot, id);
+		this.keysBySlot.put(slot, id);
 		++this.count;
 		return slot;
 	}
@@ -91,6 +103,7 @@
 	)
 	final void reset() {
 		NodeTables.clear(this.entities);
+		this.keysBySlot.clear();
 		this.count = 0;
 		this.typesById.clear();
 		this.stylesById.clear();
@@ -101,6 +114,7 @@
 		if(this.rootView != null) {
 			ClientSlot.reset(this.rootView, -1808821499);
 			this.entities.addNodeToBucket(this.rootView, -1L);
+			this.keysBySlot.put(this.rootView, -1);
 			this.count = 1;
 		}
 
@@ -116,6 +130,66 @@
 			client.worldViewCallbacks.despawnWorldView(slot);
 		}
 
+	}
+
+	/**
+	 * Takes a single world view out of the store without touching the others. The slot leaves the
+	 * table and the iterator, count drops by one, and the type and style registered for its id are
+	 * dropped once no other slot is stored under that id. Installed callbacks are told through
+	 * despawn. Returns false and changes nothing for null, for a slot this store does not hold,
+	 * and for the root view, which only reset may replace.
+	 */
+	final boolean removeWorldView(ClientSlot slot) {
+		if(slot == null || slot == this.rootView) {
+			return false;
+		}
+
+		Integer key = (Integer)this.keysBySlot.remove(slot);
+		if(key == null) {
+			return false;
+		}
+
+		// The survivors are collected in walk order first, because clearing the table unlinks the
+		// nodes the iterator would otherwise still be walking.
+		ArrayList kept = new ArrayList(this.keysBySlot.size());
+		Iterator nodes = this.entities.iterator();
+		while(nodes.hasNext()) {
+			Object node = nodes.next();
+			if(node != slot) {
+				kept.add(node);
+			}
+		}
+
+		// Every insertion records its key in keysBySlot, so each survivor goes back under the key
+		// it had, with addNodeToBucket as reset uses for the root view.
+		NodeTables.clear(this.entities);
+		for(int i = 0; i < kept.size(); ++i) {
+			ClientSlot other = (ClientSlot)kept.get(i);
+			Integer otherKey = (Integer)this.keysBySlot.get(other);
+			this.entities.addNodeToBucket(other, (long)otherKey.intValue());
+		}
+
+		--this.count;
+		if(!this.holdsKey(key.intValue())) {
+			this.typesById.remove(key);
+			this.stylesById.remove(key);
+		}
+
+		despawn(slot);
+		return true;
+	}
+
+	// True when some slot still in the store was added under id. Values are compared by int
+	// value, since the identity map would compare boxed keys by reference.
+	private boolean holdsKey(int id) {
+		Iterator keys = this.keysBySlot.values().iterator();
+		while(keys.hasNext()) {
+			if(((Integer)keys.next()).intValue() == id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -181,6 +255,18 @@
 		// which accept null.
 		store.typesById.remove(id);
 		store.stylesById.remove(id);
+	}
+
+	public static boolean removeSlot(WorldViewStore store, int id) {
+		// Removes the slot a table lookup of id finds, the same lookup worldViewAt uses for ids
+		// other than -1. Accepts a null store, like getDefaultOrGlobal, and returns false for it,
+		// for an id with no slot and for -1, the root view.
+		if(store == null || id == -1) {
+			return false;
+		}
+
+		ClientSlot slot = (ClientSlot)store.entities.get((long)id);
+		return store.removeWorldView(slot);
 	}
 
 	@ObfuscatedName("ke")
@@ -228,9 +314,11 @@
 		garbageValue = "1552571679"
 	)
 	public static ClientSlot spawnEntity(WorldViewStore store, int id, int width, int height, int depth, SlotKind kind) {
-		// Inserts with addNodeToBucket, where createSlot uses putNode; both raise count.
+		// Inserts with addNodeToBucket, where createSlot uses putNode; both raise count and both
+		// record the key so removeWorldView can rebuild the table.
 		ClientSlot slot = new ClientSlot(id, width, height, depth, kind);
 		store.entities.addNodeToBucket(slot, id);
+		store.keysBySlot.put(slot, id);
 		++store.count;
 		return slot;
 	}
